The dashboard can replay a few pending actions carried by its launching intent: a watch payload, a count of pending transactions, or a transaction detail. There is no way to open a carousel entry the same way, so a notification or shortcut cannot land on a specific dashboard section. A launching intent should be able to name a carousel menu identifier under the extra "pendingMenuIdentifier". The dashboard should open it once and then forget it.

Today checkForPendinActionsToExecute reads three kinds of extras and runs at most one of them through an if / else-if chain. The JSON_WEAR_PAYLOAD branch comes first, then NB_PENDING_TRANSACTIONS, then the SEA_ID plus TRANSACTION_ID pair. Each branch clears its extras once it has acted, so a later read of the same intent does not repeat it. The carousel already knows how to turn a menu identifier into an action through handleCarouselAction. "personnaliser" navigates to the teldatecFeatures root, and any other identifier goes through CarouselHelper to a menu item click. That path is only reachable from a tap on the carousel, though. An external entry point has no way to ask for a given section.

I want one more extra key, declared next to the existing ones so launchers can refer to it. It gets read alongside the others and handled as a fourth, lowest-priority branch of the same chain. That keeps the "at most one runs" rule. I reuse handleCarouselAction instead of calling simulateClickOnMenuItem directly, so "personnaliser" and the mapped identifiers behave exactly as a tap would. I subscribe on the main thread, as onClickMenuHomeButton does.

For clearing, I cannot follow the doOnNext pattern of the transaction branches. For every identifier other than "personnaliser", handleCarouselAction returns Observable.empty(), which never emits, so a doOnNext hook would never fire and the extra would stay in the intent forever. I remove the extra right after handing the action off instead, the same way the wear runnable calls removePendingWearAction after executePendingWearAction. I do not delay it on the handler. The transaction navigations also run immediately, and the extra has no JSON to parse.

Some edge cases. An identifier that CarouselHelper does not map gives an empty menu item id, so nothing is clicked, but the extra is still removed, which is what I want. The new branch is not gated on isMultiprofile, because carousel actions are not profile-specific. In multiprofile mode, an intent with both transaction extras and a menu identifier skips the transaction branches and opens the menu entry. When a higher-priority extra wins, the menu identifier stays in the intent and runs on a later onViewCreated, once the other extras have been consumed. I also need to update the method's doc comment, which lists the priority order. A test should check that "personnaliser" leads to a navigateTo on teldatecFeatures/root with pageName set, and that the extra is gone afterwards. It should also check that a wear payload still takes precedence.

Take an intent carrying only pendingMenuIdentifier = "personnaliser". Today none of the three conditions match and nothing happens. With the new lines, the teldatecFeatures root opens with pageName "personnaliser" and the extra is removed. Now take nbPendingTransactions = 2 plus pendingMenuIdentifier = "x" outside multiprofile mode. Today it shows the transactions list and ignores "x". After the change it still shows only the list, because that branch comes first.

@@ -71,6 +71,7 @@
     public static final String SEA_ID = "seaId";
     public static final String TRANSACTION_ID = "transactionId";
     public static final String ACTION_PATH = "action_path";
+    public static final String PENDING_MENU_IDENTIFIER = "pendingMenuIdentifier";
     /**
      * Delay in milliseconds before a pending wear payload is executed, posted on handler and
      * cancelled in onDestroyView.
@@ -377,9 +378,9 @@
 
     /**
      * The extras are checked in priority order: a wear payload first, then a pending-transactions
-     * count, then a sea id plus transaction id pair, and at most one of these runs. Both
-     * transaction branches are skipped in multiprofile mode. getInt returns 0 when the count is
-     * absent, so that branch needs an explicit positive value.
+     * count, then a sea id plus transaction id pair, then a carousel menu identifier, and at most
+     * one of these runs. Both transaction branches are skipped in multiprofile mode. getInt
+     * returns 0 when the count is absent, so that branch needs an explicit positive value.
      */
     private void checkForPendinActionsToExecute() {
 
@@ -392,6 +393,7 @@
             final String seaId = extras.getString(SEA_ID, "");
             final String transactionId = extras.getString(TRANSACTION_ID, "");
             final int nbTransactionsPending = extras.getInt(NB_PENDING_TRANSACTIONS);
+            final String pendingMenuIdentifier = extras.getString(PENDING_MENU_IDENTIFIER, "");
 
             // The wear action is delayed by DELAY_MILLIS, and its extra is removed from the intent
             // only after the action has been handed off.
@@ -415,6 +417,19 @@
             } else if (!TextUtils.isEmpty(seaId) && !TextUtils.isEmpty(transactionId) && !isMultiprofile) {
                 //navigate to PendingTransaction detail page
                 showOOBTransactionDetail(seaId, transactionId).doOnNext(clearNotificationsDatasOnceConsumed()).subscribe(new DefaultObserver<>());
+
+            } else if (!TextUtils.isEmpty(pendingMenuIdentifier)) {
+                //open the carousel entry requested by the launching intent
+                handleCarouselAction(pendingMenuIdentifier)
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new DefaultObserver<>());
+                // Removed right away: most carousel actions complete without emitting, so a
+                // doOnNext hook would never clear it.
+                Intent intent = getActivity().getIntent();
+                if (intent != null) {
+                    intent.removeExtra(PENDING_MENU_IDENTIFIER);
+                }
             }
         }
     }
